The chapter list always runs from the first chapter down to the last. For long serialised books, readers coming from the detail screen usually want the latest chapters, and they have to scroll through hundreds of rows to reach them. Callers should be able to ask for the list newest-first by passing a boolean "reversed" extra. Everything else should behave as today: the current chapter is still highlighted and scrolled into view, and a tap still opens the reader at, or returns, the real chapter index rather than the row number. Callers that do not pass the extra must see no difference.

Today the screen builds `chapters` in the order the DAO returns rows for the `bookId`, or takes the list handed over in the intent. It passes that same list straight to `CatalogAdapter`. The field comment states the design this relies on: row i is `chapters.get(i)`, so the tapped row position is sent on unchanged as the chapter index. It goes out either in the `ReadActivity` intent or in the OK result. The incoming `position` extra is treated the same way, as both the highlighted row and the row passed to `setSelection`.

That identity between row and chapter is why there is no ordering option. If the displayed order changes, each of those three uses of `position` silently becomes wrong. A reversed list with the identity still in place would highlight the wrong row and open the wrong chapter. So the option has to come with a clear split between "row in the list" and "chapter index".

I want `chapters` to stay in book order, because it is the source of truth for indexes. I also do not want the adapter to learn about ordering, since it probably just renders a list and marks one index. So I give the adapter its own copy, `rows`, built from `chapters` and run through `Collections.reverse` when the option is on. This needs a new import of `java.util.Collections`. The adapter's selected index and `setSelection` then take a row, and the click listener gets a row. A single private helper converts between the two. Mirroring is its own inverse (size − 1 − i), so one method serves both directions.

The option comes in as a boolean extra, "reversed", read next to the other extras and kept in a field so the click listener and the helper can see it. It defaults to false, so both callers, the detail screen and the reader, get exactly today's behaviour unless they opt in. I considered putting a toggle on screen instead. But the layout is outside this change and I should not invent view ids, and an intent extra fits how this screen is already configured (`isDetail`, `isCollected`, `position`).

Edge cases come down to indexes outside the list. Today an out-of-range `position`, or any position on an empty list, is passed straight to the adapter and `setSelection`. Mirroring such a value could turn a large index into a negative one, which is worse. So the helper returns the index unchanged when reversal is off or when the index is below 0 or at least `chapters.size()`. That keeps the current behaviour for odd inputs in both modes. The default `position` of 0 still means the first chapter. In reversed mode that is the bottom row, so the list opens scrolled to the end, which is correct because the reader is at chapter one. The comment on the default has to say "first chapter" rather than "first row".

The click path must send the chapter index, not the row. I compute it once at the top of `onItemClick` and use it for both the `ReadActivity` extra and the result extra. That way the two branches cannot drift apart, and the result comment can say plainly that callers receive a chapter index. `finish()` on every tap and the `isDetail` branching stay as they are.

Take a book with 10 chapters, `position` 3, and no "reversed" extra. `rows` equals `chapters`, and the helper returns 3, so row 3 is highlighted and scrolled to. A tap on row 7 sends 7. That is identical to today.

Now pass "reversed" as true with the same book and `position` 3. `rows` runs from chapter 9 down to chapter 0. The helper gives 10 − 1 − 3 = 6, and `rows.get(6)` is `chapters.get(3)`, so the right chapter is marked and brought into view. A tap on row 0, the newest chapter at the top, sends 10 − 1 − 0 = 9, the real index of the last chapter. A `position` of 15 stays 15 in both modes, just as it is passed today.

The field comment on `chapters` becomes false as written. It has to say that `chapters` stays in book order and `chapters.get(i)` is chapter index i whatever order the rows appear in. The adapter comment also needs a note that the highlight and the scroll take a row, mirrored from the chapter index. The new field and helper get short comments in the same style.

A test should pin down three things. First, without the extra, the selected row and the sent index equal the inputs, as today. Second, with the extra, the selected row is the mirror of `position`, and a tap on row r sends size − 1 − r in both the reader intent and the OK result. Third, out-of-range positions pass through unchanged in both modes. Whichever branch is taken, the chapter at the tapped row must be the one whose index is sent on.

@@ -23,6 +23,7 @@
 import com.tellarix.qbxs.widget.page.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +33,16 @@
 public class CatalogActivity extends AppCompatActivity {
 
     /**
-     * Row i of the list is chapters.get(i), so a tapped row position is also the chapter index
-     * sent on.
+     * Chapters in book order, so chapters.get(i) is chapter index i whatever order the rows are
+     * shown in. Row positions go through mirrorIndex before they are sent on.
      */
     private List<ChapterInfo> chapters = new ArrayList<>();
+
+    /**
+     * True when the "reversed" extra asks for the newest chapter on top. Rows are then shown last
+     * chapter first, and row positions have to be mirrored to get chapter indexes.
+     */
+    private boolean reversed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +50,10 @@
         setContentView(R.layout.activity_catalog);
         final Intent intent = getIntent();
         String bookId = intent.getStringExtra("bookId");
-        // Without the extra, the first row is highlighted and scrolled to.
+        // Without the extra, the first chapter is highlighted and scrolled to.
         int position = intent.getIntExtra("position", 0);
+        // Callers that do not pass the extra keep the book-order list.
+        reversed = intent.getBooleanExtra("reversed", false);
 
         // The query has no ordering clause, so rows appear in the order the DAO returns them for
         // this bookId.
@@ -59,27 +68,36 @@
         }
 
         ListView listView = (ListView) findViewById(R.id.listView);
-        CatalogAdapter adapter = new CatalogAdapter(this, chapters);
+        // The adapter gets its own copy in display order; chapters itself stays in book order.
+        List<ChapterInfo> rows = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        CatalogAdapter adapter = new CatalogAdapter(this, rows);
         // The adapter marks the current chapter, and setSelection scrolls the list so that row is
-        // in view on opening.
-        adapter.setSelectedIndex(position);
+        // in view on opening. Both take a row, so the chapter index is mirrored first.
+        int selectedRow = mirrorIndex(position);
+        adapter.setSelectedIndex(selectedRow);
         listView.setAdapter(adapter);
-        listView.setSelection(position);
+        listView.setSelection(selectedRow);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position is the tapped row; both branches send on the chapter index.
+                int chapterIndex = mirrorIndex(position);
                 // isDetail decides whether the tap opens the reader directly or answers the
                 // activity that started this screen for a result.
                 if (intent.getBooleanExtra("isDetail", false)) {
                     Intent readIntent = new Intent(CatalogActivity.this, ReadActivity.class);
-                    readIntent.putExtra("position", position);
+                    readIntent.putExtra("position", chapterIndex);
                     readIntent.putExtra("extra_coll_book", (Parcelable) intent.getParcelableExtra("mCollBookBean"));
                     readIntent.putExtra("extra_is_collected", intent.getBooleanExtra("isCollected", false));
                     startActivity(readIntent);
                 } else {
                     Intent result = new Intent();
-                    result.putExtra("position", position);
-                    // The caller reads the tapped index from the "position" extra of this result.
+                    result.putExtra("position", chapterIndex);
+                    // The caller reads the tapped chapter index, not the row, from the "position"
+                    // extra of this result.
                     setResult(RESULT_OK, result);
                 }
                 // The screen closes on every tap, on both paths.
@@ -93,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Converts between a row position and a chapter index. The mapping is its own inverse, so it
+     * serves both directions. Indexes outside the list are returned unchanged, as before.
+     */
+    private int mirrorIndex(int index) {
+        if (!reversed || index < 0 || index >= chapters.size()) {
+            return index;
+        }
+        return chapters.size() - 1 - index;
+    }
 }
